Paging in the course search list misbehaves in several ways. Every page that arrives rebuilds the layout manager and the adapter. A load-more reply that comes back after a pull-to-refresh can wipe the list and show only that later page. A failed refresh leaves the page counter at 1 even though the old rows are still on screen. When the server total is never reached, load-more keeps asking for empty pages. The list should keep its rows and adapter and only take in what changed. Replies from superseded requests should be ignored, and load-more should stop at the first short page.

Today each successful reply in searchCourse does the whole setup again. It builds a new single-column GridLayoutManager with vertical scrolling switched off, sets it on rvCourseList, creates a new ListTypeAdapter over typeResponseData and sets that as well. The adapter wraps the list by reference, so building a new one per page is not needed for correctness. It does throw away the RecyclerView's existing holders and asks for a full rebind of every row on every page, including the Glide loads. On the third page, thirty rows are rebound to show ten new ones.

The deeper problem is that the reply trusts the fragment's state at the moment it arrives rather than the state at the moment the request went out. The callback checks pageNo == 1 to decide whether to start the list again, and it reads the live pageNo. Take pages 1 and 2 on screen. The user triggers load-more, so pageNo becomes 3 and request A goes out. Before A answers, the user pulls to refresh, so refreshData replaces typeResponseData and sets pageNo to 1, and request B goes out. If A's reply arrives after B's, pageNo is 1, so A's handler starts a fresh list and fills it with page 3's rows, and the screen shows page 3 alone as if it were the first page. If A arrives first, the same thing happens until B overwrites it. A's onError path would also run pageNo-- against a counter that now belongs to B.

The failure path has its own hole. refreshData swaps typeResponseData for a new empty list before the request is sent. If that refresh fails, the current onError leaves pageNo at 1 because of the pageNo > 1 guard. The old adapter still shows the old rows, since it holds the old list. The fragment's own list, however, is empty, and the next load-more asks for page 2. When page 2 arrives, it is appended to the empty list and a new adapter shows only those ten rows. The user loses page 1 and everything after page 2 without having asked for that.

End-of-list detection uses exact equality between getTotalrows() and the number of rows held. With 23 total rows and a pageSize of 10, page 3 brings the count to 23 and load-more closes, which is fine. If the server's total and the rows it actually serves ever disagree, equality is never met. Say it reports 25 but the pages hold 23. Load-more then stays open, each pull asks for the next page, an empty page adds nothing, and the count stays at 23 forever.

I want one adapter and one layout manager, created in onCreateView right after the listeners, over a list that is never replaced. That means typeResponseData becomes final and is cleared in place when page 1 arrives. refreshData no longer touches it and only resets pageNo. The old rows stay on screen until the new first page replaces them, which is also what the user sees today, because the old adapter keeps showing them. The adapter then needs notifyDataSetChanged after page 1 and notifyItemRangeInserted from the previous size after later pages. I guard the insert on a non-empty range, so an empty page announces nothing.

For stale replies, I considered cancelling the in-flight request by its tag when a refresh starts, since the request is already tagged with this fragment. Cancelling by tag would reach every request tagged with the fragment, though. It also does not guarantee the callback is skipped once the response is already being delivered. A counter is simpler and certain. searchCourse increments requestSerial and captures both the serial and the page it asked for as final locals. The callback compares its serial with the current value and returns at once if a later request has gone out. Both onError and onResponse check it, so a stale failure cannot roll the page back either. The captured requestedPage replaces the live pageNo in the "start again" decision. Once stale replies are dropped, the two are equal, but the captured value says what is meant.

For rollback, I track loadedPages, the number of pages currently held. It is 0 before anything arrives and is set to requestedPage on every success. On failure, pageNo becomes Math.max(loadedPages, 1). For a failed load-more this is the same as today's decrement: with pages 1 and 2 held, page 3 fails and pageNo returns to 2. For a failed refresh with three pages held, pageNo returns to 3, so the next load-more asks for page 4 and continues after the rows that are still shown. For a failed first load, loadedPages is 0 and pageNo stays at 1. The non-200 branch gets the same rule so both failure paths agree. The loadMoreData comment still holds, because the example there is a failed load-more.

End detection becomes "rows held reach or exceed the total, or the page just received is shorter than pageSize". In the 23-row example, page 3 closes load-more by either test. In the 25-versus-23 case, page 3 has 3 rows, fewer than 10, so load-more closes there instead of staying open. An empty later page also counts as short. The rest of that block stays as it is, including which finish calls run and the empty-view handling when the whole list is empty. getTotalrows() is already compared numerically with an int, so >= works with whatever numeric type it returns, and pageSize unboxes for the comparison with page.size().

One case worth thinking through is a refresh while a load-more spinner is running. The stale load-more reply is dropped and never finishes its own spinner. The refresh reply, success or failure, calls both finishRefresh and finishLoadMore, so neither indicator is left hanging. A refresh while offline still just calls onLoad and sends nothing, so the serial does not move and any in-flight reply is still applied.

Several comments become false and need updating: the field notes for typeResponseData and pageNo, the refreshData note about resetting the list, the onError note about the pageNo > 1 guard, and the end-detection example. The layout manager comment moves with the code into onCreateView. The private listAdapter declared inside the anonymous callback becomes a fragment field, because onCreateView now creates it.

There is nothing callers see differently in how the fragment is built. The adapter that constructs it with the no-argument constructor keeps working, and ButterKnife's generated binding is untouched because no bound field changes. The request parameters sent to the server are the same: currentPage, pageSize, searchType 2 and courseName.

Tests should pin down a few behaviours. A load-more reply delivered after a refresh request has gone out must change neither the rows nor pageNo. A failed refresh with three pages held must leave the three pages' rows in place and lead the next load-more to request page 4. A second page must extend the existing adapter's item count without swapping the adapter. A short final page must put the refresh layout into the no-more-data state even when getTotalrows() is larger than the row count. A successful refresh after several pages must leave loadedPages at 1, so a later failure returns pageNo to 1.

@@ -55,13 +55,27 @@
 
     /**
      * Rows gathered across every page loaded since the last page-1 response; the adapter reads
-     * this same list rather than a copy.
-     */
-    private List<SearchCourseResonse.DataDTO> typeResponseData = new ArrayList<>();
+     * this same list rather than a copy, so it is cleared and filled in place, never replaced.
+     */
+    private final List<SearchCourseResonse.DataDTO> typeResponseData = new ArrayList<>();
+    /**
+     * The one adapter over typeResponseData, set on the list when the view is created and told
+     * which rows changed instead of being rebuilt for every page.
+     */
+    private ListTypeAdapter listAdapter;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped, so a load-more
+     * reply that arrives after a refresh cannot add rows or move pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of pages currently held in typeResponseData, 0 before the first page arrives.
+     */
+    private int loadedPages = 0;
     private Unbinder unbinder;
     /**
-     * One-based page number sent as currentPage; it is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page.
+     * One-based page number sent as currentPage; it is raised before a load-more request and,
+     * on failure, set back to the number of pages held, so a retry asks for the same page.
      */
     Integer pageNo = 1;
     Integer pageSize = 10;
@@ -106,6 +120,19 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 
+        // A single-column grid with vertical scrolling switched off, so the list itself does not
+        // scroll. It and the adapter are set once; replies only change the rows.
+        GridLayoutManager t = new GridLayoutManager(getContext(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        t.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCourseList.setLayoutManager(t);
+        listAdapter = new ListTypeAdapter(typeResponseData);
+        rvCourseList.setAdapter(listAdapter);
+
         // The first load uses the initial pageNo of 1.
         searchCourse();
 
@@ -125,9 +152,8 @@
         if (!NetworkUtils.isConnected()) {
             onLoad();
         } else {
-            // The list and page are reset before the request; the adapter keeps showing the old
-            // list until a response sets a new adapter.
-            typeResponseData = new ArrayList<>();
+            // Only the page is reset before the request; the rows held stay on screen until page
+            // 1 arrives and replaces them, and stay as they are if the refresh fails.
             pageNo = 1;
             searchCourse();
         }
@@ -162,7 +188,10 @@
      */
     private void searchCourse() {
         // Sends the current page and the fixed page size with search type 2 and the stored term;
-        // the request is tagged with this fragment.
+        // the request is tagged with this fragment. The page asked for and a new request number
+        // are kept for the reply, which is ignored once a later request has been sent.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         String url = Urls.searchCourse();
 
         Log.e("17doit.com",url);
@@ -177,33 +206,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The reply may arrive after the views were unbound, in which case nothing
-                        // is updated.
-                        if (refreshLayout == null) {
+                        // The reply may arrive after the views were unbound, or after a later
+                        // request was sent, in which case nothing is updated.
+                        if (refreshLayout == null || serial != requestSerial) {
                             return;
                         }
-                        // Rolls back the increment made by loadMoreData so the next load-more
-                        // retries the same page; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Returns pageNo to the pages held, so the next load-more retries the
+                        // failed page; after a failed refresh it continues after the old rows.
+                        pageNo = Math.max(loadedPages, 1);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
-                    private ListTypeAdapter listAdapter;
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("17doit.com",response);
+
+                        // A reply to an older request is dropped, because a later request now owns
+                        // pageNo and the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // parseJson comes from the base fragment; only a code of 200 counts as
                         // success, and any other code is handled like an error further down.
                         SearchCourseResonse searchCourseResonse = parseJson(response, SearchCourseResonse.class);
                         if(searchCourseResonse.getCode()==200){
-                            // Page 1 starts the list again and later pages are added to it; a
-                            // new adapter is set every time.
-                            if (pageNo == 1) {
-                                typeResponseData = new ArrayList<>();
+                            List<SearchCourseResonse.DataDTO> page = searchCourseResonse.getData();
+                            // Page 1 replaces the rows held and later pages are added after them;
+                            // the list itself is kept because the adapter reads it.
+                            if (requestedPage == 1) {
+                                typeResponseData.clear();
                             }
+                            int start = typeResponseData.size();
                             // Each item is copied field by field into a new DataDTO before it is
                             // appended.
                             for (int i1= 0; i1 < searchCourseResonse.getData().size();i1++){
@@ -226,20 +260,14 @@
                                         searchCourseResonse.getData().get(i1).getVisitQuantity()));
 
                             }
-                            // A single-column grid with vertical scrolling switched off, so the
-                            // list itself does not scroll.
-                            GridLayoutManager t = new GridLayoutManager(getContext(), 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            t.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvCourseList.setLayoutManager(t);
-                            // The adapter wraps typeResponseData directly, so pages appended to it
-                            // later are shown by the next adapter set here.
-                            listAdapter = new ListTypeAdapter(typeResponseData);
-                            rvCourseList.setAdapter(listAdapter);
+                            // The adapter set in onCreateView is told what changed: every row
+                            // after page 1, only the appended rows after a later page.
+                            if (requestedPage == 1) {
+                                listAdapter.notifyDataSetChanged();
+                            } else if (typeResponseData.size() > start) {
+                                listAdapter.notifyItemRangeInserted(start, typeResponseData.size() - start);
+                            }
+                            loadedPages = requestedPage;
 
 
                             // An empty result shows the empty view in place of the state layout
@@ -260,10 +288,12 @@
                                     stateLayout.setVisibility(View.VISIBLE);
                                 }
 
-                                // When the rows held equal the server total, load-more is closed;
-                                // e.g. 23 total rows with pageSize 10 reach 23 after page 3, and
-                                // no further page is requested.
-                                if (searchCourseResonse.getTotalrows() == typeResponseData.size()) {
+                                // Load-more is closed once the rows held reach the server total or a
+                                // page comes back shorter than pageSize; e.g. 23 total rows with
+                                // pageSize 10 reach 23 after page 3, and a total the pages never
+                                // reach still ends at the first short or empty page.
+                                if (typeResponseData.size() >= searchCourseResonse.getTotalrows()
+                                        || page.size() < pageSize) {
                                     refreshLayout.setNoMoreData(true);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     refreshLayout.finishLoadMore(true);
@@ -277,9 +307,7 @@
                             }
                         } else if (refreshLayout != null) {
                             // Same rollback as in onError, here for a reply whose code is not 200.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            pageNo = Math.max(loadedPages, 1);
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
